Starting a recording download requires every caller to work out a full local location by hand. The recording reports a file name, but nothing turns it into a safe local path. Names that contain separators or reserved characters, or that are empty, produce broken or surprising paths, and an existing file can be silently overwritten. The recording should offer a way to download into a chosen directory. It should create the directory when needed, derive a usable file name from the recording's own name or its id, and never collide with a file already there.

Today the only way to start a download is `download(String downloadLocation)`. It hands the string straight to the native `download(long, String)` together with the handle and returns the native long as is. The model also exposes `getFileName()`, which reads a name from native code, but the two are not connected. Any screen that wants a download has to take that name, combine it with some directory, and pass the result in. Each such caller repeats the same path logic and gets the edge cases wrong in its own way.

The edge cases are real because the file name comes from the meeting side and not from the local file system. A recording named after a meeting can easily contain a slash, a colon or a question mark. A slash inside the name quietly becomes a subdirectory when it is joined to a parent, and the other characters are rejected by some storage back ends. The name can also be empty or null, and then joining gives the directory itself as the target. Nothing checks whether a file of that name already exists, so downloading two recordings with the same title, or the same recording twice, probably overwrites the first file.

I want the recording to own this logic, because the recording is what knows its name and id. I will add two public methods. `getDownloadTarget(File directory)` resolves the local file a download would write. `downloadTo(File directory)` resolves the target, makes sure the directory exists and starts the existing native download with the target's absolute path. Keeping the resolution separate lets a UI show or remember the path before or after starting the download without repeating the rules.

I deliberately do not overload `download` with a `File` parameter. A caller that writes `download(null)` today compiles against the single `String` overload. A second reference-typed overload named `download` would make that call ambiguous and break the build. A distinct name avoids this, and `download(String)` stays exactly as it is for anyone who already computes the full location. I also leave the parcel format alone. It still carries only the handle, and nothing about the download target needs to survive parcelling because it can always be resolved again.

The name rules are as follows. A private static `safeFileName` maps null to the empty string and replaces control characters and any of `/ \ : * ? " < > |` with an underscore. It then trims the result and treats "." and ".." as empty, because as path segments they name the directory itself or its parent. If the sanitized native name is empty, the fallback is the prefix "recording-" plus `getId()`, sanitized the same way. So even an unnamed recording gets a stable, recognisable file. If the id itself were null the fallback would read "recording-null", which is still a valid, harmless name.

For collisions, the target is first tried as is. If a file of that name exists, I split at the last dot, as long as that dot is not the first character, and try " (1)", " (2)" and so on before the extension. The loop is bounded by a constant of 1000 attempts. If every candidate is taken, `getDownloadTarget` throws an `IllegalStateException` naming the file and directory rather than looping forever. A null directory gets an `IllegalArgumentException` right away instead of a less helpful failure deep inside `File`.

Two examples. Suppose `getFileName()` returns "Team sync: Q3/plan.mp4" and the directory is empty. Today a caller joining these naively produces a path inside a "Team sync: Q3" subdirectory that does not exist. Under the new code the target is "Team sync_ Q3_plan.mp4" directly in the directory. If that file is already present, it becomes "Team sync_ Q3_plan (1).mp4". Now suppose the name is empty and the id is "abc". Today the naive join points at the directory itself. Under the new code the target is "recording-abc".

A name with a leading dot and no other dot, such as ".mp4", is treated as having no extension. A collision on it therefore yields ".mp4 (1)". That is slightly odd but safe, and splitting at index zero would produce an empty base name, which is worse. A name that becomes only whitespace after replacement trims to empty and takes the id fallback.

In `downloadTo`, I resolve the target before touching the directory. The null check in `getDownloadTarget` therefore fires first, and a missing directory does not disturb resolution, since nothing inside it exists yet. If the directory is not already a directory and `mkdirs()` fails, I throw an `IllegalArgumentException` naming it, instead of letting the native side fail on a path that cannot be written. The existence checks are not atomic, so two downloads started at the same moment could still pick the same free name. Handling that would need reservation on disk, and it is beyond what a model wrapper should do.

One assumption has to be checked against the native side. I am reading `downloadLocation` as the full path of the target file, because the model separately exposes a file name to build it from. If the native code instead expects a directory and appends its own name, `downloadTo` would have to pass the directory path instead. The rest of the logic would then only serve `getDownloadTarget` for display. I will confirm this before relying on it in the UI.

Besides the new methods, the header comment now needs to mention that downloads can be started into a directory with a derived, collision-free name. `getFileName()` gets a short Javadoc saying that the raw value may be empty or unsafe as a path segment and pointing to `getDownloadTarget`. Two private constants hold the fallback prefix and the attempt limit. Everything the existing callers use, including `getFileName`, `publish`, `getDownloadState` and the parcel methods, keeps its behaviour.

A test should pin down the sanitization of each reserved character and of control characters, and the trimming and the "."/".." cases. It should cover the id fallback for null and empty names, and the numbering sequence with and without an extension, including a leading-dot name. It should check the exception after the attempt limit by pre-creating the candidates in a temporary directory, and that `downloadTo` creates a missing nested directory. The native call can be exercised through a subclass that overrides `download(long, String)` to record the path it receives.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native meeting recording behind a long handle. Getters read metadata, progress and
  * download state from native code, and updateDescription, publish and download start native
- * operations and return their results. Event subscription uses the same handle.
+ * operations and return their results. downloadTo starts a download into a local directory, using
+ * a file name derived from the recording that is safe as a path segment and does not overwrite an
+ * existing file. Event subscription uses the same handle.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.valrivio.fuzemeeting.applayer.EventObjectBase;
 import com.valrivio.fuzemeeting.dispatch.EventSink;
@@ -17,6 +21,9 @@
  * recording.
  */
 public class Recording extends EventObjectBase implements Parcelable {
+    private static final String FALLBACK_FILE_NAME_PREFIX = "recording-";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public Recording(long handle) { super(handle); }
 
     @Override
@@ -47,6 +54,10 @@
     public boolean hasVideo() { return hasVideo(handle()); }
     public String getPassword() { return getPassword(handle()); }
     public int getProgress() { return getProgress(handle()); }
+    /**
+     * Returns the file name reported by native code. It may be empty and is not guaranteed to be
+     * safe as a single path segment; use getDownloadTarget to turn it into a local file.
+     */
     public String getFileName() { return getFileName(handle()); }
 
     public String updateDescription(String value) { return updateDescription(handle(), value); }
@@ -60,11 +71,71 @@
 
     public long download(String downloadLocation) { return download(handle(), downloadLocation); }
 
+    /**
+     * Resolves the local file that downloadTo would write into the given directory. The name comes
+     * from getFileName, with path separators and other characters that are unsafe in a file name
+     * replaced by '_', or from the recording id if the native name is empty. If a file of that name
+     * already exists, " (1)", " (2)" and so on are inserted before the extension until a free name
+     * is found. The directory is not created here.
+     */
+    public File getDownloadTarget(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        String fileName = safeFileName(getFileName());
+        if (fileName.isEmpty()) {
+            fileName = safeFileName(FALLBACK_FILE_NAME_PREFIX + getId());
+        }
+        File target = new File(directory, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            target = new File(directory, base + " (" + attempt + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IllegalStateException("No free file name for " + fileName + " in " + directory);
+    }
+
+    /**
+     * Resolves the target with getDownloadTarget, creates the directory if needed and starts the
+     * native download to the target's absolute path. The native long result is returned as is.
+     */
+    public long downloadTo(File directory) {
+        File target = getDownloadTarget(directory);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalArgumentException("Cannot create download directory " + directory);
+        }
+        return download(target.getAbsolutePath());
+    }
+
     public IRecording.DownloadStates getDownloadState() {
         long downloadState = getDownloadState(handle());
         // The native long state is narrowed to int before swigToEnum maps it to a DownloadStates
         // constant.
         return IRecording.DownloadStates.swigToEnum((int)downloadState);
+    }
+
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        // "." and ".." would name the directory itself or its parent.
+        if (result.equals(".") || result.equals("..")) {
+            return "";
+        }
+        return result;
     }
 
     // Methods
